The VIP dialog asks for its data once, while it opens. A player who recharges from one of its rows probably comes back to an old level and old amounts, and has to close and reopen the dialog to see the new ones. Once the dialog is filled, tapping the header area should fetch the VIP info again and bring header and privilege rows up to date, with no row shown twice and a short message confirming it. If that refresh fails, the error is shown and the dialog stays open. A failed first load still closes it.

The dialog already has everything it needs to show fresh data, except a way to ask for it again. The rows route a player to a recharge dialog and a recharge page, and those are the actions most likely to change a VIP level. Whatever the player does there, the rows and the header keep the values of the answer that came in while the view was being created. The reload should happen in place, in the dialog the player is already looking at.

The list offers a natural spot for the gesture. The header is added to the ListView as a list item, and onItemClick receives position 0 for it. The present condition `if(i!=0)` exists only to throw that tap away, since row i maps to `privilegeList.get(i-1)`. Giving position 0 a meaning costs no new view and no new layout resource, and it leaves the index arithmetic for real rows as it is. The introduction link in the header has its own click listener, so a tap there should still go to that listener.

Sending the request again is easy, but the callback is not ready for a second answer. The level 0 branch does `privilegeList.addAll(...)` and the other branch calls `privilegeList.add(...)` for each row, and nothing ever empties the list. That is harmless as long as exactly one answer arrives, which is why it goes unnoticed today. With a refresh it becomes the central problem, because every answer piles its rows under the previous ones.

Take a player at level 3 whose answer has the activity flag set, whose account has the rebate flag, and whose privilege JSON holds `limit_activity`, `lb_recharge` and `service`. The first answer gives three rows. If the same answer arrives again under the present lines, the list holds six: activity, recharge, service, and then the same three once more. With the new lines the second answer clears the list before adding, so it holds three rows again, in the same order.

The other telling case is a player who moves from level 0 to level 1 by recharging. Under the present lines the rows from the bundled `vip0` array would stay on top and the server rows would follow them, while `setShowRightImage(true)` puts arrows on all of them. The old rows carry whatever jump type their JSON has, so some of those arrows could lead nowhere. After the change the `vip0` rows are gone and only the level 1 rows remain, which is what the arrow setting assumes.

I want the rows collected in a separate list first and swapped in afterwards, so I move the building into `buildPrivilegeRows`. Clearing `privilegeList` at the top of the existing block would also stop the duplicates, but then a parse error halfway through would leave a half-filled list behind the adapter, without a notification. With a separate list, the shared one is only touched once all rows exist. The swap itself is `clear`, `addAll` and `notifyDataSetChanged` in direct succession.

The swap has to keep the same list object. The adapter receives `privilegeList` in its constructor and probably holds on to that reference, so assigning a new list to the field would leave the adapter drawing the old one while the click handler indexes the new one. Building a new adapter on each refresh would avoid that too, but it would also reset the scroll position and need another `setAdapter` call after the header is attached. Changing the contents is the smaller and safer step.

While moving the block I drop two things that have no effect. The `my_privilege` JSON is parsed twice into the same variable, and the activity row checks `getUser_level() != 0` inside a branch that is only reached when the level is not 0. The arrow setting collapses to `bean.getUser_level()!=0`, which gives false for level 0 and true otherwise, exactly as the two branches do now. The row order of activity, recharge, service stays as well.

One oddity I leave alone on purpose. When `limit_activity` or `lb_recharge` is missing from the JSON, the parsed bean can be null and is still added to the list, whereas a null `service` is skipped. Whether the adapter copes with a null entry still has to be checked, but it is the same question on the first load as on a refresh. Changing it here would alter the number of rows for reasons unrelated to refreshing, so the builder treats those entries just as the present block does.

Errors need a distinction the code does not make yet. `onError` hides the loading state, shows the message and then calls `clickBack(this)`, with the stated reason that the header would otherwise stay empty. On a refresh that reason is gone: the header and rows hold a valid earlier answer. Throwing the player out because a voluntary reload meets a bad connection would make the gesture a risk. So the dialog has to know whether it has been filled, and a boolean `infoLoaded` is enough for that.

The flag becomes true at the end of the non-null branch, after the rows are in place, and `initViews` sets it back to false next to the creation of the new list. The reset matters if the same instance ever builds its view a second time. The header would then be empty again, and a failure should close the dialog as it does on first opening. Without the reset, a stale true value would leave an empty dialog standing and would greet its first answer with the refresh message.

The same flag gates the tap. Before the first answer there is nothing to refresh, and a second request at that point could finish after the first one has failed and closed the dialog. So a header tap then does nothing, as today. It also does nothing after a null first answer, which only toasts that the data is abnormal and leaves the flag false. A null answer to a refresh gives that same toast and keeps the current rows. Two quick taps may send two requests, but each answer replaces the rows, so the result is still right.

I also want a short toast when a refresh succeeds. Often nothing will have changed, and then a player who taps the header sees only a brief loading state and cannot tell whether the tap worked. The message is shown only if the flag was already true, so normal opening stays silent. The recharge row still depends on the account's user info, which this request probably does not renew, so a newly granted rebate may not appear until that info is updated elsewhere.

Callers are unaffected. The user centre opens the dialog through `newInstance()`, and that signature and the first load stay as they are. A test should feed the same non-zero-level answer twice and expect an unchanged row count, then go from level 0 to level 1 and expect no `vip0` rows. It should also fail a request before and after the first good answer, expecting a closed dialog in the first case and an open one with its rows intact in the second. Finally, a tap on position 2 after a refresh should still open the second privilege.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen VIP status dialog. View creation builds a list with a scrolling header and
  * asks the shared VipInfoLoader for VIP info, and the MyVipInfo callback fills the header and
- * appends privilege rows. Tapping a row routes by its jump type to a recharge dialog, a QQ chat
+ * sets the privilege rows. Tapping the header sends that request again to refresh both, and
+ * tapping a row routes by its jump type to a recharge dialog, a QQ chat
  * intent or a recharge ad. The introduction link sends a second request through the same loader,
  * and its string result opens a WebDialog. The privilegeList field is shared by the adapter, the
  * fill step and the click handler, and the header shifts list positions by one against it.
@@ -72,10 +73,15 @@
 
     private VipPrivilegeAdapter adapter;
     /**
-     * Backing list handed to the adapter; onSuccess appends to it and notifies, and the click
-     * handler indexes it.
+     * Backing list handed to the adapter; onSuccess replaces its contents and notifies, and the
+     * click handler indexes it. The list object itself must stay the same for the adapter.
      */
     private List<MyVipPrivilegeBean> privilegeList;
+    /**
+     * True once an answer has filled the header and rows. From then on a header tap may refresh
+     * them, and a failed request no longer closes the dialog.
+     */
+    private boolean infoLoaded;
     private TextView tipsText;
     private ImageView avatarView;
     private TextView vipLevelText;
@@ -122,6 +128,8 @@
         headView=LayoutInflater.from(getActivity()).inflate(ResourceUtils.getLayoutRes(getActivity(),"lewan_sdk_my_vip_headview"),null);
         listView= findView(view,"lv_list");
         privilegeList=new ArrayList<>();
+        // The views are new and empty, whatever an earlier view of this dialog has shown.
+        infoLoaded=false;
         adapter=new VipPrivilegeAdapter(privilegeList,getActivity());
         listView.setAdapter(adapter);
         listView.addHeaderView(headView);
@@ -148,7 +156,14 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position 0 is the header, so row i maps to privilegeList.get(i-1); tapping
                 // position 2 opens the second privilege.
-                if(i!=0){
+                if(i==0){
+                    // Tapping the header refreshes the VIP info. Before the first answer there is
+                    // nothing to refresh, so the tap is ignored.
+                    if(infoLoaded){
+                        showLoading();
+                        infoPresenter.queryVipInfo(MyVipDialog.this);
+                    }
+                }else{
                     MyVipPrivilegeBean bean=privilegeList.get(i-1);
                     if(bean!=null){
                         // Jump types are assigned in onSuccess for the activity, recharge and
@@ -278,52 +293,19 @@
                 vipTipsText.setText(bean.getDesc());
             }
             //vip特权
-            String json = getStringResWithId("lewan_str_vip_privilege_json");
-            // Level 0 reads the "vip0" array from the bundled privilege JSON resource and hides
-            // the row arrows. Other levels build rows from the server's my_privilege JSON with
-            // arrows shown.
-            if(bean.getUser_level()==0){
-                JSONObject jobj = JSON.parseObject(json);
-                adapter.setShowRightImage(false);
-                privilegeList.addAll(JSON.parseArray(jobj.getString("vip0"),MyVipPrivilegeBean.class));
-            }else {
-                // The keys limit_activity, lb_recharge and service are each parsed into one row.
-                // Their jump type is set here so the click handler can route them.
-                JSONObject jobj = JSON.parseObject(bean.getMy_privilege());
-                adapter.setShowRightImage(true);
-                jobj=JSON.parseObject(bean.getMy_privilege());
-                // The activity row appears only when the server flag is set; rows go in the order
-                // activity, recharge, service.
-                if(bean.isShowActivityTab()){  //显示专享活动
-                    if (bean.getUser_level() != 0) {
-                        MyVipPrivilegeBean limit_activity = JSON.parseObject(jobj.getString("limit_activity"), MyVipPrivilegeBean.class);
-                        if (limit_activity != null) {
-                            limit_activity.setJumpType(JumpType.JUMPTOADVPAGE.getCode());
-                        }
-                        privilegeList.add(limit_activity);
-                    }
-                }
-
-                // The recharge row depends on a flag on the account's user info, so it is skipped
-                // when no user info exists.
-                if(info!=null&&info.isHavePrivilegeRebatr()){
-                    //是否有权限充值了 则显示乐豆充值
-                    MyVipPrivilegeBean lb_recharge= JSON.parseObject(jobj.getString("lb_recharge"), MyVipPrivilegeBean.class);
-                    if(lb_recharge!=null){
-                        lb_recharge.setJumpType(JumpType.JUMPLECOINRECHARGE.getCode());
-                    }
-                    privilegeList.add(lb_recharge);
-                }
-
-                MyVipPrivilegeBean service= JSON.parseObject(jobj.getString("service"), MyVipPrivilegeBean.class);
-                if(service!=null){
-                    service.setJumpType(JumpType.JUMPQQ.getCode());
-                    privilegeList.add(service);
-                }
-            }
-            // Rows are appended rather than replaced, so the adapter is told to redraw after the
-            // additions.
+            // All rows are built before the shared list is touched, then they replace the rows of
+            // the previous answer. Only level 0 hides the row arrows.
+            List<MyVipPrivilegeBean> rows=buildPrivilegeRows(bean,info);
+            adapter.setShowRightImage(bean.getUser_level()!=0);
+            privilegeList.clear();
+            privilegeList.addAll(rows);
             adapter.notifyDataSetChanged();
+            // The values may be the same as before, so a refresh is confirmed with a toast; the
+            // first load stays silent.
+            if(infoLoaded){
+                ToastUtils.showShort(getActivity(), "VIP信息已刷新");
+            }
+            infoLoaded=true;
         }else{
             ToastUtils.showShort(getActivity(), "数据异常！");
         }
@@ -334,8 +316,54 @@
     public void onError(int code,String error) {
         hideLoading();
         ToastUtils.showShort(getActivity(), error);
-        // A failed VIP info load closes this dialog, since the header would otherwise stay empty.
-        clickBack(this);  //错误直接关闭
+        // A failed first load closes this dialog, since the header would otherwise stay empty. A
+        // failed refresh keeps it open with the values of the last good answer.
+        if(!infoLoaded){
+            clickBack(this);  //错误直接关闭
+        }
+    }
+
+    /**
+     * Builds the privilege rows for one VIP answer without touching privilegeList. Level 0 reads
+     * the "vip0" array from the bundled privilege JSON resource; other levels use the server's
+     * my_privilege JSON, in the order activity, recharge, service.
+     */
+    private List<MyVipPrivilegeBean> buildPrivilegeRows(MyVipInfo bean,UserInfo info) {
+        List<MyVipPrivilegeBean> rows=new ArrayList<>();
+        if(bean.getUser_level()==0){
+            JSONObject bundled = JSON.parseObject(getStringResWithId("lewan_str_vip_privilege_json"));
+            rows.addAll(JSON.parseArray(bundled.getString("vip0"),MyVipPrivilegeBean.class));
+            return rows;
+        }
+
+        // Each key is parsed into one row. The jump type is set here so the click handler can
+        // route it.
+        JSONObject jobj = JSON.parseObject(bean.getMy_privilege());
+        if(bean.isShowActivityTab()){  //显示专享活动
+            MyVipPrivilegeBean limit_activity = JSON.parseObject(jobj.getString("limit_activity"), MyVipPrivilegeBean.class);
+            if(limit_activity!=null){
+                limit_activity.setJumpType(JumpType.JUMPTOADVPAGE.getCode());
+            }
+            rows.add(limit_activity);
+        }
+
+        // The recharge row depends on a flag on the account's user info, so it is skipped when no
+        // user info exists.
+        if(info!=null&&info.isHavePrivilegeRebatr()){
+            //是否有权限充值了 则显示乐豆充值
+            MyVipPrivilegeBean lb_recharge= JSON.parseObject(jobj.getString("lb_recharge"), MyVipPrivilegeBean.class);
+            if(lb_recharge!=null){
+                lb_recharge.setJumpType(JumpType.JUMPLECOINRECHARGE.getCode());
+            }
+            rows.add(lb_recharge);
+        }
+
+        MyVipPrivilegeBean service= JSON.parseObject(jobj.getString("service"), MyVipPrivilegeBean.class);
+        if(service!=null){
+            service.setJumpType(JumpType.JUMPQQ.getCode());
+            rows.add(service);
+        }
+        return rows;
     }
 
     /**
